The HTTP client behind the support endpoints always runs with OkHttp's default timeouts, and an app that loads `zendeskModule` has no way to change them. A slow help center response or a large request body is cut off at the same limit everywhere, whatever the app's users or network need.

Let an app choose the connect, read and write timeouts for this client when it sets up the support bindings, each independently of the others. Reject negative values as soon as they are given. Apps that load `zendeskModule` as they do today must see no difference.

The `zendesk_web` single builds its client from a bare `OkHttpClient().newBuilder()`, adds the request-id interceptor and the logging interceptor from the container, and calls `build()`. Nothing in that chain sets a timeout, so OkHttp's defaults apply: 10 seconds each for connect, read and write. According to the file's opening comment, `HelpCenterApi` and `ApiService` are both built from this one Retrofit, so the same fixed limits govern every support call. Because `zendeskModule` is a plain `val` holding a finished module, an app has nowhere to pass a different value. Its only way out today is to override the whole `zendesk_web` definition and repeat its wiring.

I want the values to arrive as an argument when the module is created. The file already suggests another way, which is to resolve them from the container like the interceptors. A required binding would break every app that does not register one. An optional lookup avoids that, but a forgotten or misqualified binding would then silently leave the defaults in place. A parameter is checked by the compiler and keeps the setting next to the place where the app lists its modules. So the module body moves into a function, `createZendeskModule`, which takes a `SupportClientTimeouts`, and `zendeskModule` becomes the result of calling that function with no argument. The name and type of the `val` stay as they are, so existing references still compile.

Each of the three timeouts is a nullable number of seconds with a default of null, and null means that the corresponding builder method is not called. I prefer this to writing 10 as the default, because the file would then carry a copy of a library default that could drift after an OkHttp upgrade. It also makes the compatibility argument simple: with no argument, none of the three setters runs, and the builder goes on to the interceptors in the same state as now.

Take an app that needs 30 seconds for reads. Under the present lines it gets a client whose `readTimeoutMillis()` is 10000, and no input changes that. With `createZendeskModule(SupportClientTimeouts(readSeconds = 30))`, only `readTimeout` is called, so `readTimeoutMillis()` is 30000 while the connect and write values remain 10000. Loading `zendeskModule` itself still gives 10000 for all three.

Zero and negative values need a decision. OkHttp treats 0 as no timeout, which is a legitimate choice, so I let it through and say so in the KDoc. OkHttp refuses a negative value, but here that would only happen when the `zendesk_web` single is first resolved, probably when a user opens a support screen. A `require` in the `init` block of `SupportClientTimeouts` moves the failure to the line that supplies the value. With `readSeconds = -1`, constructing the object throws `IllegalArgumentException` before any module exists. A number of seconds too large for OkHttp's millisecond range is still rejected only by OkHttp at that later lookup, and I accept that because such a value is not a realistic setting.

The function returns a module with the same definitions as `zendeskModule`, so an app should load one or the other. Loading both would define every binding twice, and the outcome would then depend on Koin's override rules and the load order. The KDoc on the function states this. The opening comment also needs a sentence on the timeouts, since it tells readers where the module's inputs come from, and these do not come from the container.

A test should pin down the part that I control. `SupportClientTimeouts` should accept null and 0 and reject a negative number in each of its three properties. With stub bindings in a Koin application, the Retrofit resolved under `zendesk_web` exposes its client through `callFactory()`, so a test can check that a single given timeout changes only its own value. The same check on plain `zendeskModule` should match a fresh `OkHttpClient()`.

@@ -2,7 +2,9 @@
  * Koin bindings for the support screens: settings, app config, user provider and a settings
  * adapter, each created anew per lookup, plus one shared Retrofit qualified "zendesk_web" from
  * which HelpCenterApi and ApiService are built. The interceptors, Retrofit.Builder, AppConfig and
- * Gson are resolved from the container, so lookup fails if any is not registered.
+ * Gson are resolved from the container, so lookup fails if any is not registered. The timeouts of
+ * the HTTP client do not come from the container: they are passed to createZendeskModule, and
+ * zendeskModule is the variant that keeps OkHttp's defaults.
  */
 package com.alsabex.selfcare.core.di
 
@@ -15,6 +17,7 @@
 import app.network2.RequestIdInterceptor as RequestInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -28,8 +31,34 @@
 import supportapi.ZendeskConfig as ZendeskAppConfigContract
 import supportapi.ZendeskSettings as ZendeskSettingsAdapterContract
 import supportapi.SupportSettingsApi as ZendeskSettingsContract
+import java.util.concurrent.TimeUnit
 
-val zendeskModule = module {
+/**
+ * Timeouts, in seconds, for the HTTP client behind the support endpoints. A value left null keeps
+ * OkHttp's default, and 0 means no timeout.
+ */
+data class SupportClientTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/** The support bindings with OkHttp's default timeouts. */
+val zendeskModule = createZendeskModule()
+
+/**
+ * Creates the support bindings with the given client timeouts. Load the result in place of
+ * [zendeskModule], not next to it, since both define the same bindings.
+ */
+fun createZendeskModule(
+    timeouts: SupportClientTimeouts = SupportClientTimeouts()
+): Module = module {
     factory<ZendeskSettingsContract> { SupportSettings(get(), get()) }
     factory<ZendeskAppConfigContract> { ZendeskAppConfig(get()) }
     factory<SupportUserProviderContract> { SupportUserProvider(get(), get(), get(), get()) }
@@ -42,6 +71,11 @@
         // Interceptors run in the order added, so the logging interceptor sees each request as the
         // request-id interceptor leaves it.
         val client = OkHttpClient().newBuilder()
+            .apply {
+                timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor(get<RequestInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .build()
